Below API 21, the session queue is cut at 256 KB of parcel data, and artwork counts toward that limit. A few large covers push most of the queue out, and one oversized cover on the first entry leaves the published queue empty. Entries matter more to a remote controller than their pictures. When a queue is too large, publish as many entries as fit without artwork, then give the remaining room to artwork from the front of the queue. Log a warning with the number of items that lost their artwork. Queues that already fit must be published as before.

The branch for older platforms writes each finished `QueueItem` into one `Parcel` and stops as soon as `dataSize()` reaches `safeMaxBytes`, which is 262,144. By then every item already has its bitmap in its description. The running total is therefore mostly a total of picture bytes, and the list is cut according to how heavy the covers are rather than how many entries there are.

The worst case follows directly from the comparison. If the item at index 0 alone takes 300,000 bytes, the first check sees 300,000 against 262,144 and breaks before `remoteSessionTask.add(item)` runs. The list that goes to `QueuePublisher.publish` is empty, even if all the other entries are tiny. One heavy picture hides the entire queue.

The common case is milder but still poor. Suppose 20 entries take 25,000 bytes each with artwork and 500 bytes each without it. The present loop reaches 250,000 after ten items and 275,000 with the eleventh, so it keeps ten and drops ten. Without pictures, all 20 entries would need only 10,000 bytes.

I want entries to come first and artwork second. The first pass builds each item without a bitmap, measures it, and keeps items in order while the total stays below the limit. The second pass goes over the kept items from the front and swaps in the version with artwork wherever the extra bytes still fit.

With the same 20 entries, the first pass ends at 10,000 bytes with all 20 kept. Each cover adds 24,500 bytes, so ten covers bring the total to 255,000, and an eleventh would make it 279,500. The result is 20 entries, of which the first ten have artwork. The ten items sent today go out unchanged, and the other ten are no longer lost.

For the oversized first cover, the item without artwork passes the first check. In the second pass its picture does not fit, so that entry is published without one. Later covers are still tried, because the second pass continues after a miss instead of stopping. One huge image then costs only itself, and smaller ones behind it can use the room.

A simpler alternative is to keep the present loop and retry an item without its bitmap when it overflows. That never takes a picture away from an item that has one today, but its benefit depends on chance. If the covers happen to end at 262,000 bytes, only 144 bytes remain, which is probably too little for even a bare description. Measuring the entries first makes the outcome predictable.

The price of this order shows in long queues. With 400 entries of the same sizes, the bare items take 200,000 bytes, and only two covers fit after that, for a total of 249,000. Today such a queue publishes ten items with artwork and drops 390. I think a complete queue with two pictures is the better result for someone choosing a track, and the task asks for that priority explicitly.

Bare entries can exceed the limit too, and then the cut still has to happen. At 500 bytes each, 524 items make 262,000 bytes, and the next one would give 262,500, so the list ends at 524 and no cover of 24,500 bytes fits. I keep the present comparison, where reaching exactly 262,144 already counts as too much, in both passes. The published total therefore stays strictly below the limit, as it does now.

A queue that fits today must come out the same. If the total with artwork is below the limit, the total without it should be as well, so the first pass keeps everything. The second pass then never goes above the full total, so every item is replaced by its version from `queueItems`. An item that never had artwork adds zero extra bytes, always passes the second check, and is never counted as having lost a picture.

Both passes need the size of a single item, so the measuring moves into a helper that obtains a `Parcel`, writes one item, reads `dataSize()` and recycles the parcel in `finally`. Adding separate sizes should match one running total, since parcel writes are padded to four bytes. The alternative is to rewind a shared parcel after each trial write, which is harder to follow and gains little.

The construction of a `QueueItem` is also needed twice now, once with the loaded bitmap and once with null. I move it into a small helper so that both versions take the description from the same `MediaEntry` and the queue id from the same index. If the two could drift apart, a controller might get a different id for an entry depending on whether its cover fitted. The limit becomes a named constant because both passes compare against it.

There is some extra work to accept. The present loop stops writing at the first overflow, while the second pass measures the full version of every kept item, including covers that turn out not to fit. This affects only the older platforms, and the bitmaps are already in memory at that point. I consider that acceptable for a queue publish, though the time on a slow device with a very long queue still has to be checked.

The existing warning compares `remoteSessionTask.size` with `timeline.itemCount()`, and it stays as it is, because it still reports entries that were dropped. It says nothing about missing pictures, so a second warning gives that count when it is above zero. Tests should pin the 20-entry case, an oversized first cover, a queue that fits completely, and bare items whose total lands exactly on 262,144. They should also check that the queue ids of items without artwork match their positions.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated jobs chosen by an integer type, with five untyped slots that each
  * branch casts to the types it needs. Type 0 starts a request on a provider and attaches a
  * LoadLibraryIssueTask to the returned future. Type 1 turns finished bitmap futures into session
- * queue items and publishes them, trimming the list by parcel size below API 21. Type 2 flushes
+ * queue items and publishes them; below API 21 it fits the list into a parcel size limit and gives
+ * up artwork before it gives up entries. Type 2 flushes
  * and releases an AudioTrack, then lowers a reference count on a shared executor. Every other type
  * applies an update policy to uniquely named work.
  */
@@ -44,6 +45,11 @@
  */
 class DispatchRunnable : Runnable {
 
+    private companion object {
+        /** Below API 21, the items of one published queue must stay under this parcel size. */
+        const val MAX_QUEUE_BYTES = 256 * 1024
+    }
+
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own branches, and every other value runs
      * the work-update branch.
@@ -86,6 +92,31 @@
         callback: RemoteConfigSnapshot,
         flag: AtomicBoolean,
     ) : this(owner, source, items, flag, callback, 0)
+
+    /**
+     * Builds the queue item for the entry at index. Its queue id comes from that index through
+     * QueueUtils.queueId. A null bitmap gives an item without artwork.
+     */
+    private fun toQueueItem(entries: List<*>, index: Int, bitmap: Bitmap?): QueueItem {
+        return QueueItem(
+            null,
+            QueueUtils.toDescription(entries.get(index) as MediaEntry, bitmap),
+            QueueUtils.queueId(index)
+        )
+    }
+
+    /** Returns the number of bytes the item takes up in a parcel. */
+    private fun parcelSize(item: QueueItem): Int {
+        // The Parcel is only used to measure serialized size. It is recycled in finally even if
+        // writing throws.
+        val parcel: Parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun run() {
         val type = type
@@ -152,17 +183,7 @@
                             null
                         }
                     }
-                    // Each item's queue id comes from its index through QueueUtils.queueId.
-                    queueItems.add(
-                        QueueItem(
-                            null,
-                            QueueUtils.toDescription(
-                                items.get(i) as MediaEntry,
-                                bitmap
-                            ),
-                            QueueUtils.queueId(i)
-                        )
-                    )
+                    queueItems.add(toQueueItem(items, i, bitmap))
                     i++
                 }
                 val queuePublisher = mediaSessionLegacyStub.queuePublisher as QueuePublisher
@@ -176,36 +197,33 @@
                 } else {
                     // Only send as many items as fit into 256 KB of parcel data.
                     val remoteSessionTask = ArrayList<QueueItem>()
-                    // The Parcel is only used to measure serialized size. It is recycled in
-                    // finally even if writing throws.
-                    val sender: Parcel = Parcel.obtain()
-                    try {
-                        // Items are written one after another, so dataSize is a running total. If
-                        // each item takes 25,000 bytes, the total is 250,000 after ten items and
-                        // 275,000 after the eleventh, so items 0–9 are sent and the rest dropped.
-                        val safeMaxBytes = 256 * 1024
-                        val queueItems2 = queueItems
-                        var i2 = 0
-                        while (true) {
-                            if (i2 < queueItems2.size) {
-                                val item: QueueItem = queueItems2.get(i2)
-                                sender.writeParcelable(
-                                    item,
-                                    0
-                                )
-                                // The item that pushes the total to the limit is left out along
-                                // with every later item.
-                                if (sender.dataSize() >= safeMaxBytes) {
-                                    break
-                                }
-                                remoteSessionTask.add(item)
-                                ++i2
-                                continue
-                            }
+                    // Entries come before artwork, so the list is cut by the sizes the items have
+                    // without their bitmaps. The item that would push the total to the limit is
+                    // left out along with every later item.
+                    val plainSizes = ArrayList<Int>()
+                    var totalBytes = 0
+                    for (index in queueItems.indices) {
+                        val plainItem = toQueueItem(items, index, null)
+                        val plainSize = parcelSize(plainItem)
+                        if (totalBytes + plainSize >= MAX_QUEUE_BYTES) {
                             break
                         }
-                    } finally {
-                        sender.recycle()
+                        remoteSessionTask.add(plainItem)
+                        plainSizes.add(plainSize)
+                        totalBytes += plainSize
+                    }
+                    // The room that is left goes to artwork, in queue order. Artwork that does not
+                    // fit is skipped, and smaller artwork behind it is still tried.
+                    var withoutArtwork = 0
+                    for (index in remoteSessionTask.indices) {
+                        val fullItem = queueItems.get(index)
+                        val artworkBytes = parcelSize(fullItem) - plainSizes.get(index)
+                        if (totalBytes + artworkBytes < MAX_QUEUE_BYTES) {
+                            remoteSessionTask.set(index, fullItem)
+                            totalBytes += artworkBytes
+                        } else {
+                            withoutArtwork++
+                        }
                     }
                     val timeline = callback as QueueTimeline
                     // The warning compares against the timeline's count rather than
@@ -215,6 +233,13 @@
                         Preconditions.logWarning(
                             "MediaSessionLegacyStub",
                             "Sending " + remoteSessionTask.size + " items out of " + timeline.itemCount()
+                        )
+                    }
+                    // Items that had no artwork to begin with are not counted here.
+                    if (withoutArtwork > 0) {
+                        Preconditions.logWarning(
+                            "MediaSessionLegacyStub",
+                            "Sending " + withoutArtwork + " items without their artwork"
                         )
                     }
                     QueuePublisher.publish(
